The only way to reorder categories in the settings list is to drag a row by its sort handle, so someone on a hardware keyboard or a D-pad cannot change the order at all. Make the handle focusable and let it work without touch. Enter, Space or the D-pad centre key should pick the row up, and pressing one of them again should put it down. While the row is held, the up and down arrows move it one place, Escape returns it to where it started, and the handle looks larger. Losing focus or rebinding drops the row where it is. Dragging and tapping stay as they are.

Today a reorder begins in exactly one way. The sort handle's touch listener calls mDragStartListener?.onStartDrag(this) on the press-down and returns false, and the drag then ends up in onItemMove. No key handling accompanies that listener, and nothing beside it makes the handle focusable. A user who navigates with arrow keys therefore has no route to onItemMove, although the method itself does not care whether a finger or a key chose the two positions.

The need is thus for a second trigger, not a second reordering algorithm. onItemMove already swaps neighbours inside items and calls notifyItemMoved(fromPosition, toPosition), so the list and the rows stay in step. I route every key move through it. Calling Collections.swap separately from the key handler would give the adapter two places that must agree about how a move is applied.

For the interaction I choose a pick-up mode instead of a modifier such as Ctrl plus an arrow. A D-pad remote has no Ctrl key, and plain arrows on an idle handle must keep moving focus between rows, or the list becomes a trap. With a held state the same arrows can serve both purposes: when liftedFrom is null, onSortKeyDown returns false for them and focus travels as usual, and when it is set they move the row and are consumed. Enter, numpad Enter, D-pad centre and Space all toggle that state.

The held state lives in the holder as liftedFrom, a nullable Int that records the position at which the row was picked up. That one value answers whether the row is held and where Escape should send it, so no separate flag can drift out of step with it. Its setter also scales the handle to 1.4 while the row is held and back to 1 when it is not. I avoid changing the alpha or elevation of the whole row, because the item animator and the touch helper probably use those properties themselves.

To find the row's current index I search items for the object that the holder is bound to, comparing with ===. Data is a data class, so indexOf would compare by equality and could select another entry if two of them held equal categories. The identity search also yields -1 when the item has already left the list while its row is still on screen. moveWithinItems checks that both positions are in items.indices, so such a row simply does not move.

Take items named [A, B, C, D] with focus on the handle of C. Under the present lines Enter reaches no handler of ours and the order remains [A, B, C, D], whatever arrows follow. Under the new lines Enter sets liftedFrom to 2. Up then asks for a move from 2 to 1, which gives [A, C, B, D], and a second Up gives [C, A, B, D]. Escape at that point moves the row from 0 back to 2, restoring [A, B, C, D], and clears liftedFrom. Pressing Enter instead of Escape keeps [C, A, B, D].

The ends of the list need care. If A is held at position 0 and Up is pressed, the target is -1, which lies outside items.indices, so no move happens. The key is still consumed, because letting it through would probably shift focus off the handle and drop the row unexpectedly. The lower end behaves the same way: with four items, Down from position 3 asks for 4 and is ignored.

Held keys produce repeated down events. For the arrows that is useful, since each repeat moves the row one more place. For the confirm keys it would flip the row between held and dropped, so only the event whose repeatCount is 0 toggles, and the later repeats are merely consumed. Key-up events are left unhandled because nothing depends on them.

A held row must not stay held once the user has gone elsewhere. The focus listener therefore clears liftedFrom when the handle loses focus, which covers Tab and the sideways arrows. refreshView clears it too, because a rebound holder may represent another category, and an old start position would make Escape move the wrong row. In both cases the category stays where the last arrow put it. The handle is made focusable but not focusable in touch mode, so a finger press should still reach the existing drag listener as before, and that listener is unchanged.

Two matters outside this code still have to be checked. The owner probably takes the order to save from items, which key moves update exactly as drags do; if it saves only when a drag finishes, it will need to do so after key moves as well. I also expect the list to keep the focused row visible when it moves past the edge of the screen, because the layout manager should anchor on the focused child, but that deserves a try on a device.

The existing test already builds SimpleItemTouchHelperCallback around this adapter and reads the category names from items, so the same kind of order check suits the new behaviour. It should dispatch key events to the handle and pin down the [A, B, C, D] sequence above, including the Escape restore. It should also assert that Up at position 0 changes nothing and is consumed, that arrows on an idle handle are not consumed, that a repeated Enter does not toggle, and that an arrow after a loss of focus leaves the order alone.

@@ -3,10 +3,14 @@
  * colour. Pressing a row's sort handle asks mDragStartListener to start a drag, and onItemMove
  * then reorders items in place and reports the move. Tapping a row passes its Data to
  * onClickItemEdit. The owner sets both listeners after construction.
+ *
+ * The sort handle also works from a keyboard or D-pad: a confirm key picks the row up or puts it
+ * down, the up and down arrows move a held row, and Escape returns it to where it was picked up.
  */
 package io.torravex.pomodoro.app.category
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +60,18 @@
         return true
     }
 
+    // Compares by identity, since two equal Data could stand in the list; -1 if the item is gone.
+    private fun positionOf(item: Data): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    // Does nothing when either position lies outside the list.
+    private fun moveWithinItems(fromPosition: Int, toPosition: Int) {
+        if (fromPosition in items.indices && toPosition in items.indices && fromPosition != toPosition) {
+            onItemMove(fromPosition, toPosition)
+        }
+    }
+
     // -------------------------------------
     // 리스너
     // -------------------------------------
@@ -78,6 +94,16 @@
 
         private val _view = ViewCategorySettingItemBinding.bind(itemView)
 
+        // 키보드로 집어 든 위치. Null while the row is not held.
+        private var liftedFrom: Int? = null
+            set(value) {
+                field = value
+                // A larger handle marks the held row.
+                val scale = if (value == null) 1f else 1.4f
+                _view.imageViewSort.scaleX = scale
+                _view.imageViewSort.scaleY = scale
+            }
+
         init {
 
             // 정렬 핸들바를 위한 드래그 세팅
@@ -90,6 +116,17 @@
                 false
             }
 
+            // 키보드, D-pad 정렬 세팅
+            _view.imageViewSort.isFocusable = true
+            _view.imageViewSort.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+                event.action == KeyEvent.ACTION_DOWN && onSortKeyDown(keyCode, event.repeatCount)
+            }
+            _view.imageViewSort.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+                if (!hasFocus) {
+                    liftedFrom = null
+                }
+            }
+
             // The parent's context is cast to LifecycleOwner, so the cast throws if the list's
             // context is not one; data is read at tap time, so the handler sees the item bound at
             // that moment.
@@ -99,7 +136,41 @@
             }
         }
 
+        // Returns whether the key was consumed; arrows on a row that is not held still move focus.
+        private fun onSortKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+            val startPosition = liftedFrom
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // A held key repeats, so only its first event toggles.
+                    if (repeatCount == 0) {
+                        liftedFrom = if (startPosition == null) positionOf(data) else null
+                    }
+                    return true
+                }
+            }
+            if (startPosition == null) {
+                return false
+            }
+
+            val position = positionOf(data)
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveWithinItems(position, position - 1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveWithinItems(position, position + 1)
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    moveWithinItems(position, startPosition)
+                    liftedFrom = null
+                }
+                else -> return false
+            }
+            return true
+        }
+
         override fun refreshView() {
+            // The holder may now show another category, so it is no longer held.
+            liftedFrom = null
             _view.textViewLabel.text = data.category.name
             // A null colour falls back to a fixed hex default.
             _view.viewColor.setCardBackgroundColor(Color.parseColor(data.category.color ?: "#BDACDC"))
